A destination's starting price is only a number of cents; nothing says which currency those cents are in. Two destinations that differ only in currency cannot be told apart, and a screen has to assume the store's own currency when it prints the price.

A destination should be able to carry the currency code of its starting price. Two destinations priced in different currencies must not be equal. A screen should be able to ask for the currency while supplying the store's own as the fallback. Destinations built without a currency must behave and print exactly as they do today.

PassDest holds its price as fromCents, a bare long, and no field beside it says what unit that long is in. The constructor takes eleven values and none of them is a currency, so whoever builds a destination has nowhere to put one even when it is known. The gap is in the data this class carries, not in how any screen formats it, so this is the right place to close it.

The consequence shows up in equals. It goes through id, kind, name, flag, planCount, fromCents, hasNumbers, countries, has5g, image and networks, and answers true when all of them agree. Take a destination with fromCents 499 meant as dollars and another with the same eleven values meant as euros. Under the present lines they are equal, hash alike and print alike, because the difference was lost before either object existed. Any code that compares destinations to decide whether something has changed would treat a switch of currency as no change.

I add a twelfth field, currency, as a nullable String holding an ISO 4217 code, where null means the store's own currency. Null is the honest value for every destination built today: the code does not know the currency, and inventing "USD" would turn an assumption into a recorded fact. It also lets the eleven-argument constructor stay with the same parameters. It hands everything to the new constructor with null at the end, so the assignments live in one place and existing construction keeps compiling.

I consider java.util.Currency as the type, since it is in the standard library and would rule out nonsense codes. Its lookup throws IllegalArgumentException for a code it does not know, though, so one unfamiliar code would stop the whole destination from being built, over a value that only matters when the price is printed. The other descriptive fields, id, kind and flag among them, are plain strings stored as given, and I follow that. The cost is that "eur" and "EUR" count as different, and an empty string counts as set. Whoever fills the field has to pass a proper code or null.

Null then needs an answer at the point of display. Screens such as ShopComponents and ContentLambda read fromCents directly, and each one that wants the currency would otherwise repeat the same null check. A small method, currencyOr, takes the store's currency and returns the destination's own if there is one, else the argument. With currency "EUR" and an argument of "USD" it gives "EUR"; with null it gives "USD". Those screens keep showing what they show now until they are changed to ask, and I leave that for separate work.

In equals the new comparison goes last and uses Intrinsics.areEqual, the same call that already handles the nullable hasNumbers. Two nulls match, so destinations built the old way compare as before. The dollar and euro pair, now built with "USD" and "EUR", reaches the last comparison and comes out unequal. Null against "USD" is also unequal, even in a store that sells in dollars. I think that is correct, because the object cannot know the store's currency, and equality that depended on outside state would be worse.

For hashCode I want destinations without a currency to keep the value they have today. The usual step of multiplying by 31 and adding 0 for null would satisfy the contract, but it would shift every existing hash for no benefit. So null returns the number computed through networks untouched, and a set currency multiplies that number by 31 and adds the code's own hash. If the number so far is h, null gives h, "EUR" gives 31h + 69026 and "USD" gives 31h + 84326. The last two always differ for the same h. The comment saying networks comes last with no further multiply stops being true for a set currency, so it has to be reworded.

toString gets the same treatment. With "EUR" the text ends in the networks value followed by ", currency=EUR)". With null it closes straight after networks, as it does today. Printing ", currency=null" would be more uniform with hasNumbers, which does print null, but it would alter the text of every destination that makes no use of the feature.

Two existing comments also become wrong. The one at the top speaks of eleven fields and a single constructor. The one on hasNumbers calls it the only nullable reference field, and a reader relying on that could dereference currency without a check. Both should describe the class as it will be, including which two fields may be null and that the rest must not be.

Tests should pin the compatibility side as firmly as the new side. A destination built with eleven arguments should equal one built with twelve and a null currency, with the same hash, and its text should contain no currency part. A pair differing only in "USD" and "EUR" should be unequal, as should null and "USD". Two built separately with "EUR" should be equal and hash alike. Last, currencyOr should return the stored code when there is one and its argument when there is none.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a destination that offers passes, with equality, hashing and a string
- * form over all eleven fields. countries and networks are stored as Object though the constructor
- * takes List, so equality on them is whatever the passed lists define.
+ * form over all twelve fields. countries and networks are stored as Object though the constructors
+ * take List, so equality on them is whatever the passed lists define. A null currency adds nothing
+ * to the hash or the string form.
  */
 package app.shop;
 
@@ -17,8 +18,8 @@
     public final int planCount;
     public final long fromCents;
     /**
-     * The only nullable reference field: equals compares it with Intrinsics.areEqual and hashCode
-     * counts null as 0. Every other reference field is dereferenced directly, so those fields must
+     * Nullable, as currency is: equals compares both with Intrinsics.areEqual, and hashCode counts
+     * a null here as 0. Every other reference field is dereferenced directly, so those fields must
      * be non-null.
      */
     public final Boolean hasNumbers;
@@ -26,8 +27,21 @@
     public final boolean has5g;
     public final String image;
     public final Object networks;
+    /**
+     * ISO 4217 code of the currency fromCents is in, or null when that is the store's own currency.
+     * Stored as given: neither the case nor the code itself is checked.
+     */
+    public final String currency;
 
+    /** Describes a destination whose fromCents is in the store's own currency. */
     public PassDest(String id, String kind, String name, String flag, int planCount, long fromCents, Boolean hasNumbers, List countries, boolean has5g, String image, List networks) {
+        this(id, kind, name, flag, planCount, fromCents, hasNumbers, countries, has5g, image, networks, null);
+    }
+
+    /**
+     * Describes a destination whose fromCents is in the given currency; null means the store's own.
+     */
+    public PassDest(String id, String kind, String name, String flag, int planCount, long fromCents, Boolean hasNumbers, List countries, boolean has5g, String image, List networks, String currency) {
         this.id = id;
         this.kind = kind;
         this.name = name;
@@ -39,6 +53,15 @@
         this.has5g = has5g;
         this.image = image;
         this.networks = networks;
+        this.currency = currency;
+    }
+
+    /**
+     * Returns the currency fromCents is in, taking storeCurrency when this destination does not
+     * name one of its own.
+     */
+    public final String currencyOr(String storeCurrency) {
+        return this.currency == null ? storeCurrency : this.currency;
     }
 
     public final boolean equals(Object obj) {
@@ -49,7 +72,7 @@
             PassDest passDest = (PassDest) obj;
             // Fields are compared in declaration order, so a mismatch on id stops before the lists
             // are compared.
-            if (this.id.equals(passDest.id) && this.kind.equals(passDest.kind) && this.name.equals(passDest.name) && this.flag.equals(passDest.flag) && this.planCount == passDest.planCount && this.fromCents == passDest.fromCents && Intrinsics.areEqual(this.hasNumbers, passDest.hasNumbers) && this.countries.equals(passDest.countries) && this.has5g == passDest.has5g && this.image.equals(passDest.image) && this.networks.equals(passDest.networks)) {
+            if (this.id.equals(passDest.id) && this.kind.equals(passDest.kind) && this.name.equals(passDest.name) && this.flag.equals(passDest.flag) && this.planCount == passDest.planCount && this.fromCents == passDest.fromCents && Intrinsics.areEqual(this.hasNumbers, passDest.hasNumbers) && this.countries.equals(passDest.countries) && this.has5g == passDest.has5g && this.image.equals(passDest.image) && this.networks.equals(passDest.networks) && Intrinsics.areEqual(this.currency, passDest.currency)) {
                 return true;
             }
         }
@@ -65,8 +88,10 @@
         Boolean hasNumbers = this.hasNumbers;
         // has5g adds 1231 when true and 1237 when false, following Boolean.hashCode.
         int withFlags = ((this.countries.hashCode() + ((withCents + (hasNumbers == null ? 0 : hasNumbers.hashCode())) * 31)) * 31 + (this.has5g ? 1231 : 1237)) * 31;
-        // networks is added last, with no further multiply by 31.
-        return this.networks.hashCode() + SharedHelpers.hashString(withFlags, this.image, 31);
+        int withNetworks = this.networks.hashCode() + SharedHelpers.hashString(withFlags, this.image, 31);
+        // Without a currency the hash ends at networks, with no further multiply by 31. Only a set
+        // currency multiplies once more and adds its own hash.
+        return this.currency == null ? withNetworks : withNetworks * 31 + this.currency.hashCode();
     }
 
     public final String toString() {
@@ -85,6 +110,11 @@
         builder.append(this.image);
         builder.append(", networks=");
         builder.append(this.networks);
+        // Left out when null, so the text of a destination without a currency ends at networks.
+        if (this.currency != null) {
+            builder.append(", currency=");
+            builder.append(this.currency);
+        }
         builder.append(")");
         return builder.toString();
     }
